TransferScheduleItem can describe the receiving account only as one full line: depositor name, bank name and account number. A screen that already shows the depositor name as a heading has to repeat it, or build its own line and risk formatting the account number differently. Please offer a shorter line through getMnrcBankAndAcno(), with just the bank name and account number, using the same separator and account formatting as the full line. If the bank name is null or empty, it should give the account number alone. The text from getMnrcAcnoAndDeprNm must stay exactly as it is.

The account line is built in case 1 of dispatch, and getMnrcAcnoAndDeprNm reaches it with the code 224351 and an empty argument array. The builder starts with mnrcAccoDeprNm, then takes a decoded separator, cntpBankNm, a second decoded separator and the account number. The name is appended unconditionally as the builder is created, so there is no way to ask for the rest of the line without it. Any screen that shows the depositor name separately has to repeat it or assemble its own text.

Assembling it elsewhere is the worse choice, because two pieces of this line are not plain field values. The account number goes through AccountTextFormatter only for a matching bank code, and the separator before it is decoded at run time. A caller joining cntpBankNm and mnrcAcno by hand would have to reproduce both, and the two displays could drift apart. Cutting the name off the front of the finished string is no better: a name may itself contain the separator text, and a null name shows up as the word null.

So I want the short line to come out of the same case as the full one. dispatch already accepts a varargs array, and getMnrcAcnoAndDeprNm passes it empty, which makes it a natural place for the choice. The new getter uses the same code, 224351, with Boolean.FALSE as its first argument, and case 1 takes that to mean the depositor name is left out. I prefer this to a new case number, since the case is the remainder of the code against a value derived from RandomState, and a fresh code would have to be picked to fit that value. Reusing the code that already leads here avoids the question.

For the full line nothing moves. The name and first separator are now appended together after the separator is decoded, instead of the name going in first, but the order in the builder is the same. The separator decoding itself stays untouched. Null names and null bank names still come out as the text null in the full line, because callers of getMnrcAcnoAndDeprNm get that today and this request is not about altering it.

The short line is new, so it need not inherit that habit for the bank name. If cntpBankNm is null or empty, a leading separator or the word null would be noise, and returning just the account number is the sensible reading. That return sits after the formatting step, so the number is still formatted when the bank code matches. It also means a null account number without a bank name gives null. With a bank name present, a null number is still appended as text, just as in the full line.

Take mnrcAccoDeprNm "Rent", cntpBankNm "Bank A", mnrcAcno "1234567890" and a bank code that does not match. Today the only available text is Rent, the first separator, Bank A, the second separator, 1234567890, and the full getter keeps giving that. The new getter gives Bank A, the second separator, 1234567890. With cntpBankNm null instead, the full line still carries null between its separators, while the short one is simply 1234567890.

Arguments need a careful reading, since a caller could reach dispatch by another route with an array of its own. Only a first element equal to Boolean.FALSE selects the short form; a null array, an empty one or any other first value keeps the full line. TransferApi and TransferRepository both hand this type back inside ResultHolder3, and their signatures are unaffected. One thing to check is serialization: a new public method alters a computed class version id, so any copies saved across app versions would matter. Probably the items only travel between screens.

A test should pin the full line before and after for ordinary values and for a null bank name, then the short line for the same items. It should also cover an empty bank name, and a matching bank code, where both getters must end in the same formatted number.

@@ -1,11 +1,13 @@
 /*
- * Serializable record of one scheduled transfer that also builds two display strings.
+ * Serializable record of one scheduled transfer that also builds three display strings.
  * getMnrcAcnoAndDeprNm joins the receiving depositor name, the bank name and the account number
  * with separators decoded at run time. It formats the account number only when the bank code
- * equals a decoded code. getPeriod turns the repeat frequency into text: a fixed decoded label for
+ * equals a decoded code. getMnrcBankAndAcno builds the same line without the depositor name, and
+ * gives the account number alone when there is no bank name.
+ * getPeriod turns the repeat frequency into text: a fixed decoded label for
  * daily, the frequency description joined with the weekday or transfer-day description for weekly
- * or monthly, and an empty string otherwise. Both getters go through dispatch, where the case is
- * the passed code modulo a RandomState-derived value.
+ * or monthly, and an empty string otherwise. All three getters go through dispatch, where the case
+ * is the passed code modulo a RandomState-derived value.
  */
 package app.loan;
 
@@ -61,6 +63,20 @@
         return (String) dispatch(224351, new Object[0]);
     }
 
+    /**
+     * Returns the account line without the depositor name, for places that already show the name.
+     * The account number is formatted as in getMnrcAcnoAndDeprNm. When the bank name is null or
+     * empty, the account number is returned alone and may be null. Also yields null when the
+     * code's remainder matches no case.
+     */
+    public String getMnrcBankAndAcno() {
+        return (String) dispatch(224351, Boolean.FALSE);
+    }
+
+    /**
+     * Only case 1 reads args: a first argument of Boolean.FALSE leaves the depositor name out of
+     * the account line. Any other arguments, or none, give the full line.
+     */
     private Object dispatch(int i, Object... args) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 1: {
@@ -85,10 +101,15 @@
                     // For any other bank code the raw account number is kept as stored.
                     accountNumber = AccountTextFormatter.getFormattedAccountNumber(accountNumber);
                 }
-                // The result reads depositor name, a decoded separator, bank name, a second
+                boolean withoutDepositor = args != null && args.length > 0 && Boolean.FALSE.equals(args[0]);
+                // The short line has nothing to separate when there is no bank name.
+                if (withoutDepositor && (this.cntpBankNm == null || this.cntpBankNm.isEmpty())) {
+                    return accountNumber;
+                }
+                // The full line reads depositor name, a decoded separator, bank name, a second
                 // decoded separator, then the account number. StringBuilder appends a null name or
-                // bank name as the text null.
-                StringBuilder builder = new StringBuilder().append(this.mnrcAccoDeprNm);
+                // bank name as the text null. The short line starts at the bank name.
+                StringBuilder builder = new StringBuilder();
                 short nameKey = (short) (SeedGenerator2.getValue() ^ 0x4e0a);
                 short nameOffset = (short) (SeedGenerator2.getValue() ^ 0x68fa);
                 int[] nameChars = new int["3".length()];
@@ -102,7 +123,10 @@
                     nameChars[nameLength] = op.decode(op.measure(codePoint) - (nameKey + nameLength) - nameOffset);
                     nameLength++;
                 }
-                StringBuilder withBankName = builder.append(new String(nameChars, 0, nameLength)).append(this.cntpBankNm);
+                if (!withoutDepositor) {
+                    builder.append(this.mnrcAccoDeprNm).append(new String(nameChars, 0, nameLength));
+                }
+                StringBuilder withBankName = builder.append(this.cntpBankNm);
                 // Uses SeedGenerator rather than SeedGenerator2 for its key and offset, so this
                 // separator depends on a different seed source than the first one.
                 short separatorKey = (short) (SeedGenerator.seedInt() ^ 0x173e);
